The result screen's Reset button opens a confirmation dialog, but only the "yes" answer is tested. Nothing checks that answering no leaves the match alone: the stored totals must stay, no other screen may open, the result screen must stay up, and Reset must still work afterwards. The lost-match case is also tested more loosely than the won one. It never checks that the end image is visible or that the PC's stored total is cleared. Both answers of the reset dialog should be covered, and the two end-of-match cases should be held to the same checks.

Today the reset test taps btnReset, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles, and checks that both stored totals are "0" and that Main starts next. That pins the destructive path only. A regression in the other answer would pass unnoticed. If "no" also cleared the scores, or started Main, or closed the screen, the player would lose a running match by tapping the safe choice. That is worse than a broken "yes".

The reset test also never checks that a dialog appeared at all. It calls getButton on whatever getLatestAlertDialog returns. If Reset ever cleared the scores at once without asking, the test would stop with a null pointer error rather than a clear failure about the missing question.

I want one small helper in the test class that taps Reset, asserts that a dialog is there and showing, clicks the given button, and idles the looper with the idleFor(0) the existing test already uses. Both reset tests then go through it, with BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer this to copying the three lines into a second test. The "a dialog is asked" check then covers both answers, and the two tests differ only in the answer and in what they expect.

For the new case, endRound("30", "40") stores 53 and 101 when the screen opens, as the first test already shows. After answering no, getAcumuladoTu and getAcumuladoEl must still read "53" and "101". The shown total txtTotalTu must still read "53". getNextStartedActivity must be null, and the activity must not be finishing. The negative button of a standard AlertDialog dismisses it, so I also assert that the latest dialog is no longer showing.

Then, on the same screen, answering Reset again with yes must clear both totals to "0" and start Main. That shows "no" did not leave the screen in some dead state. Because the helper asserts a fresh dialog each time, this also checks that Reset asks again rather than remembering the first answer. Unlike the positive path, the negative one has no getNextStartedActivity to pop first. So the null check comes before the second reset, and the Main intent afterwards is the first started activity.

The lost case in aTotalOver200EndsTheMatchAndClearsTheScores sets up 190 + 23 = 213 for the player, with El stored at "0" plus 61. Under the present lines it checks only the drawable id and that Tu is back to "0". The won case above it also checks that the image is VISIBLE and that both totals are cleared. The comment there says the match ending sends "both stored totals" back to 0, so that should hold whichever side crossed 200. I add the visibility check and getAcumuladoEl(lost) equal to "0" so the two branches are pinned alike. Without that, a change that cleared only the crossing side's total would still pass. For this input, El's own total stays 61, under 200, so "0" can only come from the match ending and not from any per-side limit.

Nothing in the production code changes, and every existing assertion stays. The positive reset test keeps its three checks and gains the dialog-present assertion through the helper. The header comment says the tests check "where each button leads". I extend it to name both answers of the reset dialog, so it stays accurate.

One thing still has to be checked against the screen itself. The reset dialog probably sets a negative button, since the existing test name speaks of "Si" as one answer among others. If it does not, getButton(BUTTON_NEGATIVE) returns null, and the new test fails. That failure would expose a real gap, a confirmation with no way to decline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screen. endRound stores the earlier totals and builds a Juego
  * whose hands are fixed. It scores them with CalcularResultado, hands the game over through the
  * static Result.juego, and opens Result. The tests then check the points shown, the new totals
- * stored in settings, the end-of-match image, and where each button leads.
+ * stored in settings, the end-of-match image, and where each button leads, including both answers
+ * of the reset dialog.
  */
 package obnotix.jodete;
 
@@ -48,6 +49,16 @@
 		return (screen = Robolectric.buildActivity(Result.class).setup()).get();
 	}
 
+	/** Taps Reset, checks that it asks first, and answers the dialog with the given button. */
+	void answerReset(Result result, int button) {
+		result.findViewById(R.id.btnReset).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Reset asks before clearing anything", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idleFor(0);
+	}
+
 	@Test
 	public void showsTheRoundsPointsAndStoresTheTotals() {
 		Result result = endRound("30", "40");
@@ -89,8 +100,11 @@
 		// 190 + 23 = 213 is over 200 on the player's side, and this time the image shows lost.
 		Result lost = endRound("190", "0");
 		image = lost.findViewById(R.id.imgResultaldo);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(drawable("lost"), shadowOf(image.getDrawable()).getCreatedFromResId());
+		// As in the won case, the end of the match clears both stored totals.
 		assertEquals("0", MainController.GetSettings().getAcumuladoTu(lost));
+		assertEquals("0", MainController.GetSettings().getAcumuladoEl(lost));
 	}
 
 	@Test
@@ -107,10 +121,28 @@
 	@Test
 	public void resetAsksAndSiClearsTheScoresAndGoesHome() {
 		Result result = endRound("30", "40");
-		result.findViewById(R.id.btnReset).performClick();
 		// The positive button on the reset dialog clears both totals and goes to Main.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		answerReset(result, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", MainController.GetSettings().getAcumuladoTu(result));
+		assertEquals("0", MainController.GetSettings().getAcumuladoEl(result));
+		assertEquals(Main.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheScoresAndStays() {
+		Result result = endRound("30", "40");
+		// The negative button only closes the dialog: the totals stored on opening stay, and the
+		// screen neither closes nor opens another.
+		answerReset(result, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("53", MainController.GetSettings().getAcumuladoTu(result));
+		assertEquals("101", MainController.GetSettings().getAcumuladoEl(result));
+		assertEquals("53", text(result, R.id.txtTotalTu));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertFalse(result.isFinishing());
+
+		// Reset still asks again afterwards, and yes then clears the scores as usual.
+		answerReset(result, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", MainController.GetSettings().getAcumuladoTu(result));
 		assertEquals("0", MainController.GetSettings().getAcumuladoEl(result));
 		assertEquals(Main.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
